Operators cannot choose which command feedback they receive. Once feedback is sent on to operators, a remote sender has a server-wide switch, but feedback from command blocks and other players always reaches every eligible operator, so one busy command block can fill everyone's chat. Let server code silence feedback for a single operator by kind of sender: console, remote, command block, player or anything else. It should also be able to look up an operator's choices and clear them. Nothing is silenced by default, the existing switches still apply, and choices need not survive a restart.

The method that reports command feedback builds one gray italic message and, when the sender asks for its feedback to be sent on, walks the player list and hands that same message to each operator who qualifies. The choice of recipients rests on the sender and on server settings. Nothing in the part where the message is delivered asks whether this particular operator wants it.

The comment above the remote check says it plainly: a Capsule sender needs broadcastsRemoteToOps, while any other sender type passes both checks and always reaches the player. So for a command block or another player there is no switch at all. Even where one exists, it is a single value for the whole server, which cannot serve one operator who is debugging a command block and another who is trying to hold a conversation.

The need is therefore a choice that belongs to the operator and is made per kind of sender. I want five kinds: the console, a remote sender, a command block, a player, and a last one for whatever fits none of those. The last one matters because CommandSender looks like a type that other code can implement freely, and a sender of an unexpected type should be nameable rather than quietly filed under a kind it does not belong to.

One alternative is another server-wide switch for command blocks, modelled on broadcastsRemoteToOps. I reject it because it repeats the limitation: whoever turns it off turns it off for everybody. It would also probably need a new setting in the server's configuration, which is a much larger promise than this need calls for.

Another alternative is a plain on or off per operator. That is simpler, but it forces an operator who is annoyed by one repeating command block to lose sight of what fellow operators do, which is the feedback most worth keeping. Storing a small set of kinds per operator costs hardly more and avoids that trade.

The kind depends only on the sender, so I work it out once, right after the message is styled and before the loop starts, rather than once per player. FeedbackSource.of goes through the types in a fixed order: GameServer, Capsule, CommandBlockLogic, Player, then OTHER. If some class ever matched two of these, the earlier one would win, so the result stays predictable.

The mute test sits directly before player.sendMessage, after everything else that can skip a player. That makes its meaning easy to state: it can only take away from what the server already lets through. An operator with nothing muted gets exactly what reached that line before, and no choice an operator makes can override a server-wide switch that is off.

Take a command block whose feedback is sent on, with two qualifying operators, A and B, where A has muted COMMAND_BLOCK. Under the present lines both remote and console tests are irrelevant to this sender, so player.sendMessage runs for A and for B. Under the new lines the source is COMMAND_BLOCK, isFeedbackMuted returns true for A and the loop moves on, while for B the map has no entry, the answer is false and the message is delivered.

Now let another player run a command with the same choices in place. The source is PLAYER, A's set holds only COMMAND_BLOCK, so contains returns false and A still receives the message. If instead the sender is a Capsule and broadcastsRemoteToOps is off, nobody is reached before or after, whatever A has chosen.

I key the choices by the value of getProfile rather than by the Player object. A Player object probably does not outlive a connection, so keying by it would drop the choice on reconnect and keep a dead object alive. The profile probably compares by value, which would make the choice hold across reconnects; that still has to be checked, because with identity comparison the choice would last only as long as the same profile object does.

Remote commands may well arrive on a thread of their own, so I do not want the loop to read a set that is being altered. The map is a synchronized one, and setFeedbackMuted never touches a stored set: it takes a copy, alters that, and puts the copy in place. The setter is itself synchronized, so two changes for the same operator cannot overwrite each other. Readers see either the old set or the new one.

getMutedSources also returns a copy, so a caller that builds a menu or a status line from it can alter the result without changing what is muted. When the last kind is unmuted the entry is dropped, so the map holds only operators with an actual choice. Someone who stops being an operator may leave an entry behind, which is harmless and can be cleared with unmuteAllFeedback.

Two things stay outside the mutes on purpose. The server's own copy, which the method's description ties to a game rule, is not addressed to an operator, and the plain reply to the sender is an answer to that sender's own command. The choices are kept in memory only, so a restart clears them; saving them would mean defining a stored format, and I would rather leave that until someone needs it. Two comments need adjusting as well, since the words about always reaching the player stop being true.

A test should use two operators and pin down that with no choices made both receive the message for every kind of sender. It should then mute one kind for one operator and check that only that pair goes silent, that unmuting brings it back, and that muting PLAYER leaves the sender's own reply alone. I would also check that altering the set from getMutedSources changes nothing, and that a sender of none of the known types counts as OTHER.

@@ -20,9 +20,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -74,6 +77,13 @@
 	 * plaintext for later calls.
 	 */
 	private static transient String[] cachedStrings;
+	/**
+	 * Kinds of sender each operator has muted, by player profile. Only operators with at least one
+	 * muted kind have an entry, and a stored set is replaced rather than altered, so notifyFeedback
+	 * can read it while another thread changes the choices. Kept in memory only.
+	 */
+	private final Map<Object, Set<FeedbackSource>> mutedSources = Collections
+			.synchronizedMap(new HashMap<Object, Set<FeedbackSource>>());
 
 	static {
 		try {
@@ -183,9 +193,10 @@
     }
 	
 	/**
-	 * Builds the operator message first, then picks recipients: eligible operators, the server
-	 * through a game rule, and finally the sender, depending on flags, rules and sender type. A
-	 * non-null flow state changes several branches.
+	 * Builds the operator message first, then picks recipients: eligible operators who have not
+	 * muted this kind of sender, the server through a game rule, and finally the sender, depending
+	 * on flags, rules and sender type. Mutes affect the operators' copies only. A non-null flow
+	 * state changes several branches.
 	 */
 	@Override
 	public strictfp void notifyFeedback(final CommandSender sender, final BaseCommand command, final int flags, final String translationKey, final Object[] translationArgs) {
@@ -203,6 +214,8 @@
 		final TextComponent message = new FormattedComponent(messageKey, new Object[] { sender.getName(), new FormattedComponent(translationKey, translationArgs) });
 		message.getStyle().setColor(TextFormat.GRAY);
 		message.getStyle().setItalic(Boolean.TRUE);
+		// The kind depends on the sender alone, so it is worked out once for all operators.
+		final FeedbackSource source = FeedbackSource.of(sender);
 		if (broadcast) {
 			final Iterator iterator = server.getPlayerList().getPlayers().iterator();
 			while (iterator.hasNext()) {
@@ -255,7 +268,7 @@
 					}
 				}
 				// A Capsule sender likewise needs broadcastsRemoteToOps; any other sender type
-				// passes both checks and always reaches the player.
+				// passes both checks, so only the operator's own mutes can hold it back.
 				boolean remoteToOps = sender instanceof Capsule;
 				if (remoteToOps) {
 					if (faulted) {
@@ -287,6 +300,11 @@
 							throw null;
 						}
 					}
+				}
+				// The operator's own choice comes last, so it can only narrow what the server-wide
+				// switches let through.
+				if (this.isFeedbackMuted(player, source)) {
+					continue;
 				}
 				player.sendMessage(message);
 				if (faulted) {
@@ -459,6 +477,55 @@
 	}
 	
 	/**
+	 * Mutes or unmutes one kind of sender for one operator. Other kinds keep their state, and
+	 * repeating a call changes nothing. The operator's replies to its own commands are not affected.
+	 */
+	public synchronized void setFeedbackMuted(final Player operator, final FeedbackSource source, final boolean muted) {
+		// Works on a copy; the stored set may be in use by notifyFeedback.
+		final Set<FeedbackSource> sources = this.getMutedSources(operator);
+		if (muted) {
+			sources.add(source);
+		}
+		else {
+			sources.remove(source);
+		}
+		if (sources.isEmpty()) {
+			this.mutedSources.remove(operator.getProfile());
+		}
+		else {
+			this.mutedSources.put(operator.getProfile(), sources);
+		}
+	}
+	
+	/**
+	 * Tells whether the operator has muted this kind of sender. The server-wide switches are not
+	 * consulted, so false does not promise that such feedback arrives.
+	 */
+	public boolean isFeedbackMuted(final Player operator, final FeedbackSource source) {
+		final Set<FeedbackSource> sources = this.mutedSources.get(operator.getProfile());
+		return sources != null && sources.contains(source);
+	}
+	
+	/**
+	 * All kinds of sender the operator has muted, empty if there are none. The set is a copy, so
+	 * altering it does not alter the operator's choices.
+	 */
+	public Set<FeedbackSource> getMutedSources(final Player operator) {
+		final Set<FeedbackSource> sources = this.mutedSources.get(operator.getProfile());
+		if (sources == null) {
+			return EnumSet.noneOf(FeedbackSource.class);
+		}
+		return EnumSet.copyOf(sources);
+	}
+	
+	/**
+	 * Clears every choice of the operator, which brings back the default of receiving all kinds.
+	 */
+	public synchronized void unmuteAllFeedback(final Player operator) {
+		this.mutedSources.remove(operator.getProfile());
+	}
+	
+	/**
 	 * Decrypts once, then sets the site to a constant handle that ignores its (int, long)
 	 * arguments, so later calls through that site return the stored string without decrypting.
 	 */
@@ -697,6 +764,51 @@
 	}
 
 	/**
+	 * The kinds of sender whose feedback an operator can mute.
+	 */
+	public enum FeedbackSource {
+		/**
+		 * The server itself; broadcastsConsoleToOps applies as well.
+		 */
+		CONSOLE,
+		/**
+		 * A Capsule sender; broadcastsRemoteToOps applies as well.
+		 */
+		REMOTE,
+		/**
+		 * A command block, which has no server-wide switch.
+		 */
+		COMMAND_BLOCK,
+		/**
+		 * Another player, which has no server-wide switch either.
+		 */
+		PLAYER,
+		/**
+		 * Any sender that is none of the types above.
+		 */
+		OTHER;
+
+		/**
+		 * Sorts a sender by its type; the first type that matches decides.
+		 */
+		static FeedbackSource of(final CommandSender sender) {
+			if (sender instanceof GameServer) {
+				return CONSOLE;
+			}
+			if (sender instanceof Capsule) {
+				return REMOTE;
+			}
+			if (sender instanceof CommandBlockLogic) {
+				return COMMAND_BLOCK;
+			}
+			if (sender instanceof Player) {
+				return PLAYER;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * One slot entry holding either a linked object or the LinkageError that stopped linking.
 	 */
 	private static final class CallSiteLinkage {
